While stepping through meds in the witness wizard, a user cannot leave one out. Every med staged at the start reaches the witness screen, so a single med that should wait means abandoning the wizard and selecting again. Screens need a public `MedsWitnessWizardUtils.skipCurrentWitnessStep` that takes the fragment navigator, leaves the med on screen out of the witness screen and moves on. A skipped med must stay reachable by going back, and moving on normally from it includes it again. Skipping returns false, changing nothing, when no med is on screen or none would remain to witness. An uninitialized wizard throws IllegalStateException as the other steps do.

The wizard keeps one list of meds and one step counter. When the counter equals the size of the list, the forward method hands the witness screen a full copy of that list together with the chosen witness, then clears the shared data. Nothing between staging and that final call can influence which meds are in the copy. Walking through the meds is therefore a review with no outcome: the user can look at each one but cannot say that this one should wait.

The gap matters because the meds come from a selection made before the review starts; the select-witness fragment passes its selected medications to initializeAlertWizard. If the charting details make the user doubt one of them, the only way out is to leave the wizard, change the selection and have the witness chosen again. A way to leave out the med on screen keeps the rest of the work intact.

The obvious approach is to remove the med from mWitnessableAdmins. I reject it for two reasons. The step counter is an index into that list, so each removal has to be matched by a counter correction, and a removed med can no longer be reached by going back, which makes a mistaken tap permanent. An emptied list is also how the wizard recognises that it is uninitialized, so removing the only med would turn a legitimate state into an IllegalStateException on the following call.

Instead I keep the list untouched and record skipped positions in a separate set of indexes beside it. Indexes are better than the med objects here, because I do not have to depend on how MedicationActivitySummary defines equality, and the same position always means the same med while the wizard is running. The set has to be emptied along with the list, otherwise a skip from one run would silently drop a med from the next. Putting that in clearAlertWizardData covers the end of the wizard, since the witness branch already calls it.

The existing comment with two meds gives the index rule: step 0 selects the witness, then med 0 is on screen at step 1 and med 1 at step 2, so the med on screen is always at the step minus one. Skipping records that index. Moving on normally removes it, so the latest decision about a med wins. At step 0 the removal asks for index -1, which is never in the set, so choosing a witness is unaffected.

Because both ways of moving forward need the same navigation but treat the set differently, I split the forward method. The public one keeps its check for an uninitialized wizard, drops any skip mark on the current med and delegates; a private one does the navigation and leaves the marks alone. Both take the same lock, which is safe because the lock is reentrant, as the note in clearAlertWizardData already relies on. The marking and the navigation happen while the lock is held, so another thread cannot clear the data between them.

Take meds A, B and C. Today, moving forward through all of them sends A, B and C to the witness screen whatever the user thinks of B. With the new behaviour, moving on from A, skipping B at step 2 and moving on from C sends A and C, in their original order. If the user skips B, goes back from C to B and then moves on normally, B is unmarked and all three are sent. A run with no skips produces a list with the same contents as the present copy, so existing callers see no difference.

The awkward case is skipping everything. With A and B already skipped, skipping C would open a witness screen with nothing to witness. I refuse that: the mark is taken back, the method returns false and the user stays on C. A wizard with a single med behaves the same way. The check compares the number of marks with the number of meds after adding, which also handles repeats: if the user returns to B and skips it again, the set still holds two entries out of three and the wizard moves on to C. A skip at step 0 also returns false, as there is no med to leave out.

The charting details screen probably needs its own button to call this, and whoever adds it should decide what to tell the user on false. That belongs with the screen; the wizard only has to offer the operation and report whether it happened.

Tests should use a recording navigator and pin the contents and order of the list given to the witness screen: no skips, a middle skip, and a skip reversed by going back and moving on. They should also check that refusing the last remaining med triggers no navigation and leaves a normal forward move working, that a fresh run does not inherit earlier skips, and that skipping before initialization throws.

@@ -83,6 +83,7 @@
     // without deadlock.
     synchronized (smWitnessWizardData) {
       smWitnessWizardData.mWitnessableAdmins.clear();
+      smWitnessWizardData.mSkippedAdmins.clear();
       smWitnessWizardData.mWitnesser = null;
       smWitnessWizardData.mCurrentStep = 0;
     }
@@ -90,7 +91,8 @@
 
   /**
    * Goes to the next step in the witness wizard. After the last med the witness screen is shown
-   * and the wizard data is cleared.
+   * and the wizard data is cleared. The med on screen is kept for the witness, even when it was
+   * skipped on an earlier visit.
    *
    * @param fragmentNavigator the fragment navigator used to switch fragments
    * @return {@code true} to indicate that the next step was performed successfully.
@@ -106,15 +108,35 @@
                 ":gotoNextWitnessStep, witness wizard must first be initialized");
       }
 
+      // The med on screen is one before the current step. At step 0 there is none, so nothing is
+      // removed.
+      smWitnessWizardData.mSkippedAdmins.remove(smWitnessWizardData.mCurrentStep - 1);
+
+      return showNextWitnessStep(fragmentNavigator);
+    }
+  }
+
+  /**
+   * Shows the screen that follows the current step without changing which meds are skipped. The
+   * wizard must be initialized.
+   */
+  private static boolean showNextWitnessStep(final ICuraFragment.OnFragmentSelected fragmentNavigator) {
+    synchronized (smWitnessWizardData) {
       // Once every med has been shown the witness screen follows. For example, with 2 meds the
       // steps go 0 (select witness), then med 0, then med 1, then step 2 equals the size and this
       // branch runs.
       if (smWitnessWizardData.mCurrentStep == smWitnessWizardData.mWitnessableAdmins.size()) {
+        final ArrayList<MedicationActivitySummary> keptAdmins = new ArrayList<>();
+        for (int i = 0; i < smWitnessWizardData.mWitnessableAdmins.size(); i++) {
+          if (!smWitnessWizardData.mSkippedAdmins.contains(i)) {
+            keptAdmins.add(smWitnessWizardData.mWitnessableAdmins.get(i));
+          }
+        }
+
         fragmentNavigator.onFragmentSelected(MedsWitnessFragment.class,
-                MedsWitnessFragment.buildArguments(new ArrayList<MedicationActivitySummary>(smWitnessWizardData.mWitnessableAdmins),
-                        smWitnessWizardData.mWitnesser));
-
-        // The arguments hold a new ArrayList copy of the meds and the witness reference, so
+                MedsWitnessFragment.buildArguments(keptAdmins, smWitnessWizardData.mWitnesser));
+
+        // The arguments hold a separate list of the kept meds and the witness reference, so
         // clearing the shared data here does not empty what the witness screen received.
         clearAlertWizardData();
       }
@@ -127,6 +149,38 @@
     }
 
     return true;
+  }
+
+  /**
+   * Leaves the med on screen out of the witness screen and goes to the next step. Going back shows
+   * the med again, and {@link #gotoNextWitnessStep} from there includes it again.
+   *
+   * @param fragmentNavigator the fragment navigator used to switch fragments
+   * @return {@code true} if the med was skipped. {@code false} if no med is on screen or no med
+   * would be left to witness; the wizard then stays where it is.
+   * @throws IllegalStateException when the witness wizard was not initialized and this method is
+   *                               called.
+   */
+  public static boolean skipCurrentWitnessStep(final ICuraFragment.OnFragmentSelected fragmentNavigator) {
+    synchronized (smWitnessWizardData) {
+      if (smWitnessWizardData.mWitnessableAdmins.isEmpty()) {
+        throw new IllegalStateException(TAG +
+                ":skipCurrentWitnessStep, witness wizard must first be initialized");
+      }
+      else if (smWitnessWizardData.mCurrentStep < 1) {
+        return false;
+      }
+
+      final int currentAdmin = smWitnessWizardData.mCurrentStep - 1;
+      smWitnessWizardData.mSkippedAdmins.add(currentAdmin);
+      if (smWitnessWizardData.mSkippedAdmins.size() == smWitnessWizardData.mWitnessableAdmins.size()) {
+        // The witness screen needs at least one med, so the last remaining one cannot be skipped.
+        smWitnessWizardData.mSkippedAdmins.remove(currentAdmin);
+        return false;
+      }
+
+      return showNextWitnessStep(fragmentNavigator);
+    }
   }
 
   /**
@@ -234,5 +288,10 @@
      * The meds that need to be witnessed.
      */
     public final ArrayList<MedicationActivitySummary> mWitnessableAdmins = new ArrayList<>();
+
+    /**
+     * Indexes into {@link #mWitnessableAdmins} of the meds to leave out of the witness screen.
+     */
+    public final HashSet<Integer> mSkippedAdmins = new HashSet<>();
   }
 }
